GalleryImageView picks the wrong background for images that do not fill it. A small image set before the first layout gets no placeholder tint from the first measure pass. Replacing a small image with another of the same dimensions drops the tint, and a tint stays on when the view shrinks until the image fills it.

The background should always match the current image, the view's current size and the showPlaceholder setting, both after measuring and as soon as an image is set. Otherwise identical images look different depending on when they arrive. The 80% rule and the colours stay as they are.

The rule itself is simple: with the placeholder enabled, the view shows placeholderColour when there is no drawable, or when the drawable is under 80% of the view in both dimensions. Otherwise it shows Colors.imageBackground. The trouble is when that rule is evaluated and which size it is evaluated against.

isDrawableSmaller compares the intrinsic size with height and width, yet its caller is onMeasure. During measuring, those two properties still describe the previous layout, and before the first layout they are 0. Take a 700x350 drawable in a view that is being measured at 1000x500 for the first time. The present test asks whether 350 < 0, which is false, so neither branch of the when block runs and no tint is applied. With measuredHeight and measuredWidth, which are already set once super.onMeasure returns, the test becomes 350 < 400 and 700 < 800, and the placeholder colour is chosen.

The when block also only acts when the drawable is null or small. If the same view is later measured at 700x350, the limits are 560 and 280, so the drawable is no longer small, but nothing takes the earlier tint away. Parents may also measure a child several times with different specs, so an intermediate pass must not leave a colour behind that the final pass fails to correct. Every pass therefore has to settle on one of the two colours, which means getBackgroundColour should make the whole decision and onMeasure should always apply the result.

The third case comes from onSetResource, which always paints Colors.imageBackground and leaves it to a later measure pass to restore the tint. ImageView only requests a layout when the new drawable's intrinsic size differs from the old one. Swapping one 700x350 image for another in the 1000x500 view therefore loses the tint, and no measure pass is requested to bring it back. If onSetResource applies the same decision as onMeasure, the second image keeps the placeholder colour at once. When the dimensions do differ, the layout request follows anyway and onMeasure decides again with fresh sizes.

I could call requestLayout from onSetResource instead, but that would force a layout for every image, although the measured size needed for the answer is already there. Moving the decision to onLayout would fix the stale size, but not the swap between images of equal size. Sharing one decision between the two existing call sites covers all three cases without an extra layout.

The backgroundColour field needs tidying along the way. It starts as a resource id, onSetResource stores an id in it again, and updateBackgroundColor compares it with a resolved colour. Once onSetResource stops storing ids, the only one left would be the initial value, so I make the field nullable, with null meaning that nothing has been painted yet. The first call to updateBackgroundColor then always paints, and later calls skip the work when the resolved colour is unchanged.

There are a few edges to keep in mind. The null check has to stay ahead of isDrawableSmaller, because that function dereferences the drawable. A drawable without an intrinsic size reports -1, so it still counts as small in a measured view. An id passed to setImageResource that yields no drawable now shows the placeholder colour immediately if the placeholder is enabled. showPlaceholder still only stores its flag, but the flag now also affects the colour when an image is next set, so its comment has to say so. I do not make it request a layout, since that would change when existing callers see the view resize.

Tests should pin down the 700x350 drawable in a 1000x500 view: tinted after the very first measure, still tinted after a swap for another drawable of the same size without measuring again, and back to Colors.imageBackground once the view is measured at 700x350. A 900x350 drawable in the 1000x500 view should never be tinted, and neither should any drawable set and measured after showPlaceholder(false).

@@ -36,9 +36,10 @@
     private var placeholderColour = Colors.placeholderBackground
 
     /**
-     * The current background colour
+     * The current resolved background colour, or `null` if none has been applied yet
      */
-    private var backgroundColour: Int = placeholderColour
+    @ColorInt
+    private var backgroundColour: Int? = null
 
     /**
      * Returns whether the set drawable is smaller than 80% of the view
@@ -48,32 +49,36 @@
         // counts as smaller (700 < 800, 350 < 400), but 900x350 does not. Callers must ensure
         // drawable is non-null.
         val drawable = drawable
-        return drawable.intrinsicHeight < height * 0.8F &&
-                drawable.intrinsicWidth < width * 0.8F
+        // The measured size is used because width and height still hold the previous layout's
+        // values during onMeasure.
+        return drawable.intrinsicHeight < measuredHeight * 0.8F &&
+                drawable.intrinsicWidth < measuredWidth * 0.8F
     }
 
     /**
-     * The background colour to use, depending on [placeholderEnabled]
+     * The background colour to use, depending on [placeholderEnabled] and on whether the
+     * current drawable is missing or smaller than the view
      */
     @ColorInt
     private fun getBackgroundColour(): Int {
+        // The null check must come first, because isDrawableSmaller dereferences drawable.
+        val showsPlaceholder = placeholderEnabled && (drawable == null || isDrawableSmaller())
+
         // Both colours are resource ids, resolved here against the current context.
         return ContextCompat.getColor(
             context,
-            if (placeholderEnabled) placeholderColour else Colors.imageBackground
+            if (showsPlaceholder) placeholderColour else Colors.imageBackground
         )
     }
 
     /**
-     * Called when an image or image resource is set to reset the background colour and,
+     * Called when an image or image resource is set to update the background colour and,
      * in debug mode, allow copying the image URL on long click
      */
     private fun onSetResource() {
-        // Setting a resource drops any placeholder tint applied during measure.
-        if (backgroundColour != Colors.imageBackground) {
-            updateBackgroundColor(ContextCompat.getColor(context, Colors.imageBackground))
-            backgroundColour = Colors.imageBackground
-        }
+        // A new image with the same intrinsic size doesn't trigger a layout, so the colour can't
+        // be left for onMeasure to decide.
+        updateBackgroundColor(getBackgroundColour())
 
         val url = getTag(ImageUrlTagId)?.toString()
         // The long-click copy is only installed in debug mode, when a valid URL is stored under
@@ -123,11 +128,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
-        when {
-            // The null check must come first, because isDrawableSmaller dereferences drawable.
-            drawable == null -> updateBackgroundColor(getBackgroundColour())
-            isDrawableSmaller() -> updateBackgroundColor(getBackgroundColour())
-        }
+        // Applied on every pass, so a tint is also removed once the drawable fills the view.
+        updateBackgroundColor(getBackgroundColour())
     }
 
     override fun setImageBitmap(bitmap: Bitmap?) {
@@ -147,7 +149,7 @@
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        // Unlike the bitmap and drawable setters, this always resets the background, whatever the
+        // Unlike the bitmap and drawable setters, this always updates the background, whatever the
         // id.
         onSetResource()
     }
@@ -157,7 +159,8 @@
      * on how many pixels of the image is visible
      */
     fun showPlaceholder(enabled: Boolean) {
-        // This is only read in onMeasure, so the change applies at the next measure pass.
+        // The width changes at the next measure pass, the background then or when an image is next
+        // set, whichever comes first.
         placeholderEnabled = enabled
     }
 
